When one of these animation checks fails, the report shows only an expected and an actual number, such as "expected:<3> but was:<2>". Nothing says which rule broke: the interpolator table, a lerp clamp, rounding, matrix blending or set padding. Many of the asserts compare similar values, so the reader has to find the failing line by number. Each check should state the rule it guards so a failure explains itself.

Both tests use bare `assertEquals` and `assertTrue` calls. The reasons behind each expected value sit in comments above the calls, and JUnit never prints those comments. The first test holds thirteen assertions, and several of them expect the same values. Four expect 0f or 1f: the table below its range, the table at input 1, the fast-out-slow-in end and the linear-out-slow-in start. Two `lerpInt` calls both expect 3. If one of these fails, the output looks the same whichever rule broke, and only the stack trace line separates them. The second test has the same gap. A failed `containsAll` gives a bare AssertionError with no text at all.

I want each assertion to carry a short message that names the rule in the terms the comments already use. Examples are "should clamp to the first entry", "should not clamp a fraction of 1.5", "should round 2.5 up" and "should span the longest child, 400 ms". I keep the comments, because they show the arithmetic. The message is a one-line summary for the failure report. I could split the first test into one test per function so the test name gives the context. That would be a larger restructuring that changes how these tests are organised. JUnit 4's message overloads cover the need, and they already exist for every form used here. The float overload takes a message and then expected, actual and delta. The long overload takes a message and then expected and actual, and it accepts the int results of `lerpInt` and `list.size()`. There is also a message form of `assertTrue`.

No check gets weaker. Every expected value, delta and argument stays exactly as it is, and only the leading string argument is new. The deltas matter here: the exact comparisons with a delta of 0f stay exact, and the 1e-5f and 0.01f tolerances stay unchanged. The int comparisons now go through the message-taking long overload, which widens both sides and compares them the same way. I keep each message short so some calls still fit on one line, as in the surrounding code.

Take `AnimationUtils.lerpInt(5, 0, 0.5f)` returning 2. Today the report reads "expected:<3> but was:<2>", which is the same shape a failure of the `0, 5` call would give. With the message, the report reads "lerpInt(5, 0, 0.5) should round 2.5 up expected:<3> but was:<2>". That tells the reader at once that rounding toward the larger value breaks in the descending direction. Now take a padding animator whose duration is 350. The current report shows only "expected:<400> but was:<350>". The new report says the padding animator at index 0 should span the longest child. That points straight at the start delay being left out of the span.

Nothing outside this file changes. The imports already cover `assertEquals` and `assertTrue`, and their message overloads live on the same `Assert` class, so no new import is needed.

@@ -31,28 +31,37 @@
         // An anonymous subclass built on a table of five sample points.
         PiecewiseInterpolator table = new PiecewiseInterpolator(new float[] {0f, 0.1f, 0.4f, 0.8f, 0.9f}) {};
         // input 0.6: index 2, fraction 0.4, so 0.4 + (0.8 - 0.4) * 0.4
-        assertEquals(0.56f, table.getInterpolation(0.6f), 1e-5f);
+        assertEquals("table(0.6) should blend entries 0.4 and 0.8 at fraction 0.4",
+                0.56f, table.getInterpolation(0.6f), 1e-5f);
         // Input below the range returns the table's first value.
-        assertEquals(0f, table.getInterpolation(-1f), 0f);
+        assertEquals("table(-1) should clamp to the first entry", 0f, table.getInterpolation(-1f), 0f);
         // At input 1 the result is 1, not the table's last entry of 0.9.
-        assertEquals(1f, table.getInterpolation(1f), 0f);
+        assertEquals("table(1) should return exactly 1, not the last entry",
+                1f, table.getInterpolation(1f), 0f);
 
         // Computes 10 + (20 - 10) * 0.25.
-        assertEquals(12.5f, AnimationUtils.lerp(10, 20, 0.25f), 0f);
+        assertEquals("lerp(10, 20, 0.25) should be a quarter of the way",
+                12.5f, AnimationUtils.lerp(10, 20, 0.25f), 0f);
         // lerp does not clamp: a fraction of 1.5 goes past the end, to 25.
-        assertEquals(25f, AnimationUtils.lerp(10, 20, 1.5f), 0f);
+        assertEquals("lerp should not clamp a fraction of 1.5", 25f, AnimationUtils.lerp(10, 20, 1.5f), 0f);
         // The fraction is rescaled over 0.2..0.6. Here 0.4 is halfway, which gives 15. Fractions
         // outside that range stick to the ends.
-        assertEquals(15f, AnimationUtils.lerpClamped(10, 20, 0.2f, 0.6f, 0.4f), 1e-5f);
-        assertEquals(10f, AnimationUtils.lerpClamped(10, 20, 0.2f, 0.6f, 0.1f), 0f);
-        assertEquals(20f, AnimationUtils.lerpClamped(10, 20, 0.2f, 0.6f, 0.7f), 0f);
+        assertEquals("lerpClamped should map 0.4 to the middle of 0.2..0.6",
+                15f, AnimationUtils.lerpClamped(10, 20, 0.2f, 0.6f, 0.4f), 1e-5f);
+        assertEquals("lerpClamped should hold the start below 0.2",
+                10f, AnimationUtils.lerpClamped(10, 20, 0.2f, 0.6f, 0.1f), 0f);
+        assertEquals("lerpClamped should hold the end above 0.6",
+                20f, AnimationUtils.lerpClamped(10, 20, 0.2f, 0.6f, 0.7f), 0f);
         // The exact value is 2.5 in both directions, and both calls return 3.
-        assertEquals(3, AnimationUtils.lerpInt(0, 5, 0.5f));
-        assertEquals(3, AnimationUtils.lerpInt(5, 0, 0.5f));
-        assertEquals(0.5f, AnimationUtils.linearInterpolator.getInterpolation(0.5f), 0f);
+        assertEquals("lerpInt(0, 5, 0.5) should round 2.5 up", 3, AnimationUtils.lerpInt(0, 5, 0.5f));
+        assertEquals("lerpInt(5, 0, 0.5) should round 2.5 up", 3, AnimationUtils.lerpInt(5, 0, 0.5f));
+        assertEquals("linearInterpolator should return its input",
+                0.5f, AnimationUtils.linearInterpolator.getInterpolation(0.5f), 0f);
         // the material curves start at 0 and end at 1
-        assertEquals(1f, AnimationUtils.fastOutSlowInInterpolator.getInterpolation(1f), 1e-5f);
-        assertEquals(0f, AnimationUtils.linearOutSlowInInterpolator.getInterpolation(0f), 1e-5f);
+        assertEquals("fastOutSlowIn should end at 1",
+                1f, AnimationUtils.fastOutSlowInInterpolator.getInterpolation(1f), 1e-5f);
+        assertEquals("linearOutSlowIn should start at 0",
+                0f, AnimationUtils.linearOutSlowInInterpolator.getInterpolation(0f), 1e-5f);
     }
 
     @Test
@@ -64,7 +73,8 @@
         Matrix mid = new MatrixEvaluator().evaluate(0.5f, new Matrix(), rotated);
         float[] v = new float[9];
         mid.getValues(v);
-        assertEquals(0.71f, (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
+        assertEquals("blended column length at 0.5 should shrink to about 0.71",
+                0.71f, (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
 
         // Animator a spans 400 ms (100 ms delay plus 300 ms). Animator b spans 350 ms.
         ValueAnimator a = ValueAnimator.ofInt(0, 1).setDuration(300);
@@ -75,8 +85,10 @@
         AnimatorUtils.playTogetherPadded(set, list);
         // The padding animator is added at index 0 with the longest span, 400 ms, and the set
         // plays all three.
-        assertEquals(3, list.size());
-        assertEquals(400, list.get(0).getDuration());
-        assertTrue(set.getChildAnimations().containsAll(list));
+        assertEquals("padding should add exactly one animator", 3, list.size());
+        assertEquals("padding animator at index 0 should span the longest child, 400 ms",
+                400, list.get(0).getDuration());
+        assertTrue("set should play every animator in the list, padding included",
+                set.getChildAnimations().containsAll(list));
     }
 }
